A chat message turns its send time into display text once, through the long-time date setter, and then forgets the time. If the text has to be built again later, for instance when a list is redrawn after the app's strings change or the text is relative to the current moment, every caller has to keep the time itself and call the setter again. The label passed to the formatter is also fixed to one string resource. A message should remember what its date text came from, accept a different label, and be able to rebuild the text on request. Text given as a ready string must never be overwritten.

Today `setDate(long)` is the only place where the message derives a value. It passes the time and the text of `R.string.call_dangdi`, read from `QunarApp.context()`, to `DeviceUtil.GetTimeString`, and stores the result in `date`. The long it was given is then gone. `timeStamp` is a separate field set through `setTimeStamp`. It usually holds the same number, but nothing ties the two together. The six-argument constructor bypasses derivation entirely and stores its `dateTime` string as it comes.

I know of one caller that builds a message, checks `getTimeStamp() == time`, and then calls `setDate(time)`. Another reads `getDate()` when binding a list row. So the text is computed at one moment and read at some later one.

The gap is that the message cannot rebuild its own date text. `GetTimeString` takes a label argument, so its output probably depends on something more than the bare time, perhaps on the current moment or on the locale-dependent label. Once `setDate` returns, the inputs are lost and only the result remains. A caller that wants fresh text has to keep the time elsewhere and repeat the call. The label is also hard-wired to one resource, so a screen that wants different wording around the time has no way to ask for it.

I want the message to remember the time and the label whenever it derives its date text, and to rebuild that text on demand. I also want a variant of the date setter that takes the label from the caller. The existing `setDate(long)` keeps its exact behaviour: it becomes the same thing as the labelled variant with no label. A null label means "use `R.string.call_dangdi` from the application context", read at the moment the text is built, just as now.

I considered rebuilding from `timeStamp` instead of keeping a separate time. That is tempting, since the two usually match. But `timeStamp` is boxed and stays null after the no-argument constructor, and the Javadoc on `getTimeStamp` already warns that unboxing it throws. It also means "when the message was modified", not "what the date text was built from". Tying the two together would change what existing setters do.

So the message gets its own fields:
- `dateTime`, the long last passed to a date setter;
- `dateLabel`, the label, or null;
- `dateDerived`, a boolean saying the text was derived.

I use a boolean rather than a sentinel such as -1 for `dateTime`. I cannot be sure what range of values `GetTimeString` accepts, and a sentinel would silently misread a real value. `dateDerived` starts false. It stays false after both constructors, because the six-argument constructor does not touch it. That way text from the constructor counts as ready-made.

`refreshDate()` does nothing when `dateDerived` is false. This is the edge case that matters most. A message built with a ready string like "10:30" must keep that string, because the class has no time to rebuild it from, and inventing one from `timeStamp` would replace the caller's wording. When `dateDerived` is true, it resolves the label, falling back to the resource when `dateLabel` is null, and stores `GetTimeString(dateTime, label)` in `date`. Both setters end by calling `refreshDate()`, so the formatting logic lives in one place.

Callers also get read access. `getDateTime()` returns the kept long. `isDateDerived()` tells whether that long means anything and whether `refreshDate()` will do work. Without the flag, a caller could not tell a real time of 0 from "never set".

Example one: `setDate(1000L)` on a fresh message.
- Today `date` becomes `GetTimeString(1000, <call_dangdi text>)` and the 1000 is lost.
- Afterwards `date` gets the same string, `getDateTime()` returns 1000, `isDateDerived()` returns true, and a later `refreshDate()` recomputes from 1000 with the resource text as it reads at that later moment.
- `setDate(1000L, "x")` does the same but passes "x" as the label. Further refreshes keep using "x" until the next date setter call replaces both time and label.

Example two: the six-argument constructor with dateTime "10:30".
- Today and afterwards `getDate()` returns "10:30".
- `isDateDerived()` is false, `getDateTime()` returns 0, and `refreshDate()` leaves "10:30" alone.
- The known caller that sets the date from a long sees no difference: it calls the one-argument setter, which still produces the same string in the same call.

Some things do not change. `setDate(long)` still requires the application context, as before. The six-argument constructor keeps storing its string unchanged, as its comment in the setter's Javadoc says. `timeStamp`, `getTimeStamp` and every other accessor stay as they are, and nothing stored or sent over the network depends on the new fields. The class header comment currently calls `setDate(long)` "the one setter that derives its value". With a labelled variant that would be false, so I rewrite it to name both setters and `refreshDate()`. I also extend the old setter's Javadoc to say the time is kept.

A test should pin down several things:
- After `setDate(t)`, `getDate()` equals `GetTimeString(t, <resource text>)` and `getDateTime()` equals t.
- After `setDate(t, label)`, the label reaches the formatter, and a following `refreshDate()` produces the same string for a formatter that is stable in time.
- A constructor-built message keeps its ready text through `refreshDate()`.
- A second date setter call replaces both time and label, so a labelled call followed by a plain one goes back to the resource.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message for display: sender name, date text, message text, message id, timestamp
  * and origin details, with a flag telling whether the message is the user's own. The six-argument
- * constructor fills the core fields at once and the rest come through setters. setDate(long) is
- * the one setter that derives its value, turning a long time into text through
- * DeviceUtil.GetTimeString with a string resource from the application context.
+ * constructor fills the core fields at once and the rest come through setters. setDate(long) and
+ * setDate(long, String) derive the date text from a long time through DeviceUtil.GetTimeString,
+ * the first with a string resource from the application context, the second with a label given
+ * by the caller. Both remember the time and label, so refreshDate() can build the text again.
  */
 package com.vallalia.dangdi.bean;
 
@@ -26,6 +27,23 @@
 	private String iconUrl;
 
 	private String date;
+
+	/**
+	 * The long time the date text was last derived from; only meaningful when dateDerived is true.
+	 */
+	private long dateTime;
+
+	/**
+	 * The label passed to DeviceUtil.GetTimeString when the date text was derived, or null to use
+	 * R.string.call_dangdi from the application context.
+	 */
+	private String dateLabel;
+
+	/**
+	 * False while the date text came in as a ready string or was never set, so that
+	 * refreshDate() leaves it alone.
+	 */
+	private boolean dateDerived = false;
 
 	private String text;
 
@@ -82,6 +100,24 @@
 		return date;
 	}
 
+	/**
+	 * Returns the long time the date text was last derived from; check isDateDerived() first,
+	 * since a ready-made date text has no time behind it.
+	 */
+	public long getDateTime()
+	{
+		return dateTime;
+	}
+
+	/**
+	 * Tells whether the date text was derived from a long time and so can be built again by
+	 * refreshDate().
+	 */
+	public boolean isDateDerived()
+	{
+		return dateDerived;
+	}
+
 	public String getIconUrl()
 	{
 		return iconUrl;
@@ -158,12 +194,41 @@
 
 	/**
 	 * Needs the application context, since it reads R.string.call_dangdi; the six-argument
-	 * constructor instead stores its dateTime string unchanged.
+	 * constructor instead stores its dateTime string unchanged. The time is kept so that
+	 * refreshDate() can build the text again later.
 	 */
 	public void setDate(long dateTime)
 	{
-		this.date = DeviceUtil.GetTimeString(dateTime, QunarApp.context()
-				.getString(R.string.call_dangdi));
+		setDate(dateTime, null);
+	}
+
+	/**
+	 * Derives the date text from the long time with the given label in place of
+	 * R.string.call_dangdi; a null label falls back to that resource, read from the application
+	 * context. The time and label are kept for refreshDate().
+	 */
+	public void setDate(long dateTime, String label)
+	{
+		this.dateTime = dateTime;
+		dateLabel = label;
+		dateDerived = true;
+		refreshDate();
+	}
+
+	/**
+	 * Builds the date text again from the time and label last given to setDate, for example when
+	 * a list is redrawn later. Does nothing when the date text came in as a ready string, so such
+	 * text is never overwritten.
+	 */
+	public void refreshDate()
+	{
+		if (!dateDerived)
+		{
+			return;
+		}
+		String label = dateLabel != null ? dateLabel : QunarApp.context()
+				.getString(R.string.call_dangdi);
+		this.date = DeviceUtil.GetTimeString(dateTime, label);
 	}
 
 	public void setLocation(String location)
